Tapping a bar in the revenue graph does nothing. The exact figures are left off the bars on purpose because the marker is meant to show them on tap, but the bars cannot be selected, so the marker never appears and only the rough axis scale is left to read.

Make a tap select a bar, so that its marker appears and the bar stands out from its neighbours. Dragging across the chart should not change the selection. The selected bar should still be selected after the screen is recreated, for example on rotation, just as the loaded figures are kept.

The data set for the bars switches value drawing off with `setDrawValues(false)`, and the comment above that call says the marker shows the values on tap instead. On the very next line, `isHighlightEnabled` is set to false. In the chart library, a marker is drawn only for a highlighted entry, and the highlighter skips any data set whose highlighting is disabled. A tap therefore finds nothing to highlight, and the marker that the comment relies on has no occasion to appear.

That leaves the user without the exact figures, since they are neither drawn on the bars nor reachable by touch. Drawing them on the bars would be one way out, but the present code rejects that deliberately, and formatted amounts above narrow bars would probably collide. The stated intent is a marker on tap, so I make that work by setting `isHighlightEnabled` to true.

Enabling it alone would give a marker but hardly any feedback on the bar itself. `highLightColor` is currently the same `chartColor` as the bar, and the library paints the highlight as a translucent layer over the bar. A layer of the same colour on top of itself is invisible. I use `bold_label` for the layer instead, with `highLightAlpha` at 80 out of 255, so the bar's own colour still comes through. That colour resource is probably a dark text colour, so the tint should read as a darker bar, but it is worth a look in each theme the app supports.

Once highlighting is on, the library also lets a horizontal drag move the highlight from bar to bar. The chart probably sits inside the scrolling container of this screen, where a slightly slanted scroll gesture could then change the selection by accident. I turn that off with `isHighlightPerDragEnabled = false`, so that a tap is the only gesture that selects.

The second half of the need is keeping the selection. `onSaveInstanceState` already stores the stats under `entity_details`, and `onViewCreated` reads them back, so a recreated fragment can show the same figures again. If the selection lived only in the chart view, a rotation would bring back the bars and silently drop the marker the user was reading. I therefore store the selected position beside the stats, under its own key `selected_bar`, and leave the existing key and its value as they are.

I considered asking the chart for its current highlight inside `onSaveInstanceState`, which would avoid a new field. However, `mBinding` is a `lateinit` property, and a fragment can be asked to save its state when its view has never been created, for instance while it sits on the back stack after the process was restored. Reading the binding there would throw. A plain `selectedBar` field, kept up to date by the selection listener, is safe to read at any point of the lifecycle.

The field is an `Int` with -1 for no selection, in the same spirit as `productId`, where an empty string stands for no filter. The listener sets it from `e.x.toInt()`, because each bar's x value is its position in the stats. `onNothingSelected` puts it back to -1, so a selection the user has cleared does not return after a rotation. Reading the bundle with a default of -1 also covers state that was saved without the new key.

Take three stats and a tap on the second bar. Under the present lines, the highlighter ignores the data set, no marker is shown, and the bundle holds only `entity_details`. Under the new lines, the entry has x = 1.0, `selectedBar` becomes 1, the bar is tinted and its marker appears. On rotation the bundle also holds `selected_bar` = 1. After the restore, 1 lies in `0 until 3`, so `highlightValue(1f, 0)` selects the second bar of data set 0 again.

On a first load `selectedBar` is -1. That is outside `0 until 3`, so nothing is highlighted and the chart opens with no marker, as it does now. The same range check covers a remembered position that no longer fits. If the stats cannot be restored and a fresh response has fewer bars, a position of 5 against three bars is reset to -1 rather than passed to the chart. An empty set of stats makes the range empty, so that case ends with no selection as well.

Order matters for the restore. `highlightValue` looks the entry up in the chart's data, and the marker has to be attached for it to be drawn, so the new `setupBarSelection` is called as the last step of `setupChart`, after the chart has been made visible. It registers the listener before it restores the highlight. The restore therefore passes through `onValueSelected` and writes the same position back, which is harmless. I keep this in its own function because `setupChart` mostly deals with appearance, while this part deals with touch and remembered state.

Nothing changes for the code that hosts the fragment. `RevenueReportActivity` creates it with the no-argument constructor, and that still works because the new state is private and has a default. When the activity builds a new `RevenueGraphFragment`, that instance starts without a selection. This seems right to me, since it may show another report.

A test should supply three stats, select the bar at position 1, recreate the fragment and check that the chart's highlighted entry again has x = 1. A second case should clear the selection before the recreation and expect no highlight. A third should restore a position beyond the last bar and expect neither a highlight nor a crash. It is also worth asserting that the data set has highlighting enabled and that drag highlighting is off, because the tap behaviour depends on those two settings.

@@ -4,7 +4,8 @@
  * the stats from saved state and draws them at once, or sends request 247. When that request
  * succeeds, notifySuccessResponse parses the JSON into revenueStats and calls setupChart.
  * onSaveInstanceState writes revenueStats back to the bundle, so a recreated fragment skips the
- * network call. setupChart needs revenueStats and mType set beforehand.
+ * network call. The position of the tapped bar is saved next to it, and setupBarSelection selects
+ * that bar again. setupChart needs revenueStats and mType set beforehand.
  */
 package app.chart.axis
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.model.response.ResponseHolder
@@ -56,6 +60,13 @@
      * An empty string means no product filter is added to the request.
      */
     private var productId = ""
+
+    /**
+     * Position of the bar the user has tapped, counted from 0, or -1 when no bar is selected. It is
+     * kept here rather than read from the chart, because state can be saved before a view exists.
+     */
+    private var selectedBar = -1
+
     /**
      * Comes from the "report_type" argument and defaults to "mrr". It selects the header title and
      * the analytics event, and it is passed as the last argument of sendRequest.
@@ -87,6 +98,8 @@
         // The key must match the one read in onViewCreated. If no response has arrived yet, null
         // is stored, and the restore then falls through to a fresh request.
         outState.putSerializable("entity_details", revenueStats)
+        // The position only makes sense together with the stats above, so both are saved here.
+        outState.putInt("selected_bar", selectedBar)
         super.onSaveInstanceState(outState)
     }
 
@@ -103,6 +116,8 @@
         savedInstanceState?.let {
             revenueStats =
                 it.getSerializable("entity_details") as? RevenueGraphStatsV3
+            // A bundle without this key means that no bar was selected.
+            selectedBar = it.getInt("selected_bar", -1)
         }
         if (revenueStats != null) {
             setupChart()
@@ -212,10 +227,14 @@
 
         val barDataSet = BarDataSet(yVals1, "")
         barDataSet.color = ContextCompat.getColor(mActivity, R.color.chartColor)
-        barDataSet.highLightColor = ContextCompat.getColor(mActivity, R.color.chartColor)
-        // Bar values are hidden. The marker shows them on tap instead.
+        // The highlight is painted over the bar, so it needs a colour other than the bar's own.
+        // The low alpha (out of 255) tints the selected bar without hiding its colour.
+        barDataSet.highLightColor = ContextCompat.getColor(mActivity, R.color.bold_label)
+        barDataSet.highLightAlpha = 80
+        // Bar values are hidden. The marker shows them on tap instead, and it is only drawn for a
+        // highlighted bar, so highlighting has to stay enabled.
         barDataSet.setDrawValues(false)
-        barDataSet.isHighlightEnabled = false
+        barDataSet.isHighlightEnabled = true
 
         val dataSets = ArrayList<BarDataSet>()
         dataSets.add(barDataSet)
@@ -245,6 +264,35 @@
         mBinding.progressBar.root.visibility = View.GONE
         mBinding.reportsHeader.root.visibility = View.VISIBLE
         mBinding.barChart.visibility = View.VISIBLE
+
+        setupBarSelection(entries.size)
+    }
+
+    /**
+     * Lets a tap select a bar and selects the remembered bar again after the view is recreated.
+     * The chart's data and marker must be set before this call, because highlightValue looks the
+     * entry up in the data.
+     */
+    private fun setupBarSelection(barCount: Int) {
+        // Only a tap selects a bar. Otherwise a drag meant for scrolling could move the selection.
+        mBinding.barChart.isHighlightPerDragEnabled = false
+        mBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of a bar is its position in the stats, so 2.0 is the third bar.
+                selectedBar = e.x.toInt()
+            }
+
+            override fun onNothingSelected() {
+                selectedBar = -1
+            }
+        })
+        // The range check leaves out -1 as well as a position beyond the last bar.
+        if (selectedBar in 0 until barCount) {
+            // The chart has a single data set, so its index is 0.
+            mBinding.barChart.highlightValue(selectedBar.toFloat(), 0)
+        } else {
+            selectedBar = -1
+        }
     }
 
     override fun notifySuccessResponse(
